The downloaded-music list keeps its whole state in music.json, but adding, listing and deleting each spell out the same JSON read, the same list type and the same write on their own. Adding even writes the list in two near-identical branches, one for a missing file and one for an existing one. Any change to how the list is stored has to be made in several places at once, and they can easily drift apart. The three operations should share one way of reading and one way of writing the list. Their results must not change, including null from listing when there is no file and the rule that deleting does nothing without a file.

Today the class has three public operations on the downloaded-music list, and each one talks to the JSON file directly. `addMusic`, `getMusicList` and `deleteMusic` all build a `Gson`, call `FileTools.ReadJsonFile(JsonHelper.getMusicPath())` and pass the text to `gson.fromJson` with an anonymous `TypeToken<List<MusicInfo>>`. `addMusic` and `deleteMusic` then both call `FileTools.writeJsonFile(JsonHelper.getMusicPath(), gson.toJson(musicList))`. That write line appears three times in the class, twice inside `addMusic` alone.

The duplication inside `addMusic` is the clearest sign of awkwardness. The `checkFile()` branch reads the file, replaces a null result with a fresh `ArrayList`, appends and writes. The `else` branch builds a fresh `ArrayList`, appends and writes. The only real difference is where the starting list comes from: the parsed file, or nothing. The append and the write are the same in both branches. The comment about empty files parsing to null already shows that "no file" and "empty file" lead to the same result, an empty list to append to.

I want two private helpers. One reads and parses the whole file and returns null when `checkFile()` says there is no file. The other serialises a list and rewrites the file. Putting the `checkFile()` test inside the reader lets the reader express the contract `getMusicList` already documents: null, not an empty list, when music.json is missing or empty. `getMusicList` then just returns what the reader gives. Its comment stays accurate, and so does its lack of a try block, so any parse failure still reaches the caller as before.

`addMusic` collapses to a single path. Read the list. If it is null, because there is no file or the file is empty, start a new `ArrayList<MusicInfo>`. Append and write. Writing is what creates the file when it was missing, which is what the old `else` branch relied on. The comment about the missing file moves into that single path, and I keep the note that there is no duplicate check. The surrounding try block and its log message stay untouched.

`deleteMusic` is the place where I deliberately keep the explicit `checkFile()` in front of the reader. Without a file, the method must neither write anything nor delete a download. If it relied only on a null from the reader, it could not tell a missing file from an empty one. The old code writes in both cases where the file exists, even writing `gson.toJson(null)` when the file was empty, and I keep that. So the outer guard stays, and only the read and the write inside it go through the helpers. The `remove(musicInfo)` step and the file deletion after it stay exactly as they are.

I considered the other way round: a reader with no existence check, leaving every caller to test `checkFile()` first. That keeps the guard visible in each method, but it means `addMusic` still branches on the file and `getMusicList` still carries its own null bookkeeping. Most of the duplication I want gone would remain. Returning null from the reader for a missing file matches the public contract of `getMusicList` exactly, so the check belongs there.

I also considered keeping one `Gson` instance in a static field. That is a separate concern about sharing objects, and nothing in this class needs it. Each helper creates its own `Gson` just as every method does now. The `Gson`, `TypeToken` and `List` imports are still used by the helpers, so the import block needs no change.

Two examples show that nothing visible moves. First, call `addMusic(A)` when music.json does not exist. Today the `else` branch writes a one-element array holding A. With the helpers, the reader returns null, a fresh list is created, A is appended and the same one-element array is written, creating the file. Second, call `addMusic(B)` when the file already holds A. Today the first branch parses [A], appends B and writes [A, B]. With the helpers, the reader parses [A], the null test is skipped, and [A, B] is written. Both outputs are identical because the same `toJson` call produces them.

For listing, an empty music.json makes `gson.fromJson` return null. The old `getMusicList` returned that null, and the reader returns it too. With no file, both versions return null without touching the disk apart from `getMusicPath`'s directory creation. That still happens as before, because `checkFile()` calls `getMusicPath()`.

One edge case changes slightly in timing but not in outcome. In `deleteMusic`, `checkFile()` now runs twice: once in the guard and once inside the reader. If the file vanished between those two calls, the reader would return null and the method would write "null". In the same situation the old code would have called `ReadJsonFile` on a missing path, whose behaviour lives in FileTools and probably ends in null or an exception either way. This is a race against another process deleting the file. I accept it as harmless.

A test for this class should pin down the observable contract, not the structure. It should check that `getMusicList` returns null for a missing file and for an empty file, that adding to a missing file creates it with one entry, and that adding twice stores the entry twice. It should also check that deleting with no file creates nothing, and that deleting an entry rewrites the list without its first equal match. If possible it should also check that the downloaded file named after the URL's last segment is removed. All of these should pass unchanged before and after the refactor.

No caller-facing names change: `getMusicPath`, `addMusic`, `getMusicList` and `deleteMusic` keep their signatures, and the new helpers are private. The stored format is untouched, since the same `Gson` serialisation of the same list type is written to the same path. The file's header comment still describes the flow correctly, so it needs no mending.

@@ -36,25 +36,15 @@
      */
     public static void addMusic(MusicInfo musicInfo) {
         try {
-            Gson gson = new Gson();
-
-            // With no file yet, a one-element list is written, which also creates the file.
-            if (checkFile()) {
-                ArrayList<MusicInfo> musicList = gson.fromJson(FileTools.ReadJsonFile(JsonHelper.getMusicPath()), new TypeToken<List<MusicInfo>>() {
-                }.getType());
-                // An empty file parses to null, so start from a fresh list.
-                if (musicList == null) {
-                    musicList = new ArrayList<MusicInfo>();
-                }
-                // No duplicate check: adding the same entry twice stores it twice.
-                musicList.add(musicInfo);
-                FileTools.writeJsonFile(JsonHelper.getMusicPath(), gson.toJson(musicList));
-
-            } else {
-                ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
-                musicList.add(musicInfo);
-                FileTools.writeJsonFile(JsonHelper.getMusicPath(), gson.toJson(musicList));
+            // With no file yet or an empty one the read gives null, so start from a fresh list;
+            // writing it then creates the file when it does not exist.
+            ArrayList<MusicInfo> musicList = readMusicList();
+            if (musicList == null) {
+                musicList = new ArrayList<MusicInfo>();
             }
+            // No duplicate check: adding the same entry twice stores it twice.
+            musicList.add(musicInfo);
+            writeMusicList(musicList);
         } catch (Exception e) {
             L.e("已下载歌曲列表存取失败", e);
         }
@@ -65,13 +55,7 @@
      */
     public static ArrayList<MusicInfo> getMusicList() {
         // Null, not an empty list, when music.json does not exist yet or is empty.
-        ArrayList<MusicInfo> musicList = null;
-        if (checkFile()) {
-            Gson gson = new Gson();
-            musicList = gson.fromJson(FileTools.ReadJsonFile(JsonHelper.getMusicPath()), new TypeToken<List<MusicInfo>>() {
-            }.getType());
-        }
-        return musicList;
+        return readMusicList();
     }
 
 
@@ -81,15 +65,13 @@
     public static void deleteMusic(MusicInfo musicInfo) {
         try {
             if (checkFile()) {
-                Gson gson = new Gson();
-                ArrayList<MusicInfo> musicList = gson.fromJson(FileTools.ReadJsonFile(JsonHelper.getMusicPath()), new TypeToken<List<MusicInfo>>() {
-                }.getType());
+                ArrayList<MusicInfo> musicList = readMusicList();
                 if (musicList != null && !musicList.isEmpty()) {
                     // remove(Object) drops only the first entry equal to musicInfo by its equals
                     // method; with no match the list is rewritten unchanged.
                     musicList.remove(musicInfo);
                 }
-                FileTools.writeJsonFile(JsonHelper.getMusicPath(), gson.toJson(musicList));
+                writeMusicList(musicList);
                 // The download is named after the URL's last path segment, e.g. ".../m/song.mp3"
                 // gives music/song.mp3; a URL without "/" uses the whole URL, because lastIndexOf
                 // returns -1 and adding 1 gives 0.
@@ -110,4 +92,24 @@
         return file.exists();
     }
 
+    /**
+     * Reads and parses the whole music.json; null when the file does not exist yet or is empty.
+     */
+    private static ArrayList<MusicInfo> readMusicList() {
+        if (!checkFile()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(FileTools.ReadJsonFile(JsonHelper.getMusicPath()), new TypeToken<List<MusicInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Rewrites the whole music.json with the given list, creating the file if needed.
+     */
+    private static void writeMusicList(ArrayList<MusicInfo> musicList) {
+        Gson gson = new Gson();
+        FileTools.writeJsonFile(JsonHelper.getMusicPath(), gson.toJson(musicList));
+    }
+
 }
